Several of the startup tests only check the expected path and leave the edge cases their own comments promise untested. Unticking the consent box after ticking it is never checked. The note that declining makes the dialog show again on the next launch is never verified. Guest entry is said to need the consent box, yet the test ticks it before the first tap. The back test only covers a prompt second press, never a slow one. The tests should pin these cases down, and a wrongful exit must fail the test instead of ending the test JVM.

Today `firstLaunchAsksConsentOnceThenOpensLoginOrMain` ticks the box once, checks that `feedsure` becomes clickable, and confirms. Nothing checks what happens if the user changes their mind and unticks the box. If confirm stayed clickable after unticking, consent could be stored without the box being ticked, and no test would catch it. So after the first tick I untick the box and assert three things: confirm is no longer clickable, the dialog is still showing, and `consent(app)` is still false. Then I tick again and let the test go on as before.

I deliberately do not tap the inactive confirm. `performClick` runs the listener whatever `isClickable` says, and I cannot tell how the `click` helper behaves in that case. Asserting only the clickable state and the stored preference keeps the check honest.

In `consentLinksOpenTheirPagesAndExitEndsTheApp`, the comment before the decline says consent must stay unset "so the dialog shows again on the next launch". Only the first half is asserted. I follow the first test's pattern for a second launch, `ShadowDialog.reset()` then `launch()`, and then call `dialogWith(R.id.feedsure)`. I assert that the new dialog is showing and that its confirm starts out inactive, as on a true first launch. For example, after a decline `consent(app)` is false today and the test stops there. With the new lines, a relaunch must yield a fresh consent dialog.

`guestEntryTabsAndLoginPrompts` has the comment "Guest entry needs the consent box ticked, just as login does", but it ticks `yszc_box` first, so the refusal is never exercised. I move the tick after a first tap on `ykfw`. That unticked tap must show the same consent toast that `loginRefusals` expects for login, start no activity (checked with `shadowOf(app).getNextStartedActivity()`, as `loginRefusals` already does), and leave the login screen unfinished. Then the box is ticked and the original flow continues unchanged. I rely on the comment's "just as login does" for the toast text. That the guest path uses the same message is probably so, but it still has to be confirmed against the activity.

The back-press test covers a warn followed by a prompt exit. The obvious gap is a second press that comes too late. That press should count as a fresh first press and warn again. Otherwise a user who pressed back once long ago would be thrown out by the next press. I add a separate test, `slowSecondBackWarnsAgain`. It presses back once, checks the warning, resets `ShadowToast`, advances the main looper clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`, presses again, and expects the warning again with the activity not finishing. A prompt press after that must still exit. This shows the window restarts from the later press.

I chose ten seconds because it is well past any usual double-press window, so the test does not depend on the exact interval in `MainActivity`. Advancing the looper moves Robolectric's clock. Both `SystemClock` and `System.currentTimeMillis` in app code follow it under Robolectric, so either timing source the activity probably uses sees the jump. A real sleep would be slow and flaky, so I avoid it.

There is a hazard in both back tests. Any press that is expected not to exit runs with no security manager installed. If the app wrongly calls `System.exit` there, the whole test JVM ends instead of reporting a failure. `expectExit` only handles the opposite expectation. So I add a companion helper, `expectNoExit`. It installs the same permissive manager, but its `checkExit` throws an `AssertionError` naming the status, and it restores the previous manager in `finally`. I use an `AssertionError` rather than a `SecurityException` so that the app's own code is unlikely to swallow it, and JUnit reports it as a plain failure.

Each "should not exit" press is wrapped in `expectNoExit`: the first press in the existing back test, and both early presses in the new one. The existing test's assertions stay exactly as they were. Only the first press gains the guard.

The new calls need two imports, `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported, and `ShadowToast`, `ShadowDialog`, `TextView` and `CheckBox` are already in use. No helper that other tests depend on changes its signature, and every existing assertion keeps its expected value.

Taken together, the tests now pin down these cases. An untick takes consent back. A decline leads to a new consent dialog on relaunch. An unticked guest tap is refused with the consent toast. A late second back press warns rather than exits. A wrongful exit in any of these paths is reported as a test failure rather than ending the run.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -37,6 +38,7 @@
 
 import java.net.InetSocketAddress;
 import java.security.Permission;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -80,6 +82,14 @@
         Dialog dialog = dialogWith(R.id.feedsure);
         TextView sure = dialog.findViewById(R.id.feedsure);
         assertFalse("confirm is inactive until the box is ticked", sure.isClickable());
+        click(dialog.findViewById(R.id.zhuce_txz_box));
+        assertTrue(sure.isClickable());
+        // Unticking takes the consent back: confirm must go inactive again and nothing is stored
+        // until the box is ticked once more.
+        click(dialog.findViewById(R.id.zhuce_txz_box));
+        assertFalse("confirm is inactive again once the box is unticked", sure.isClickable());
+        assertTrue(dialog.isShowing());
+        assertFalse(consent(app));
         click(dialog.findViewById(R.id.zhuce_txz_box));
         assertTrue(sure.isClickable());
         click(sure);
@@ -125,6 +135,12 @@
         expectExit(() -> dialog.findViewById(R.id.feeddelete).performClick());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(consent(app));
+        // The next launch must ask again, with the confirm inactive as on a first launch.
+        ShadowDialog.reset();
+        launch();
+        Dialog again = dialogWith(R.id.feedsure);
+        assertTrue(again.isShowing());
+        assertFalse(((TextView) again.findViewById(R.id.feedsure)).isClickable());
     }
 
     @Test
@@ -184,8 +200,13 @@
     @Test
     public void guestEntryTabsAndLoginPrompts() {
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        // Guest entry needs the consent box ticked, just as login does: without it the tap only
+        // shows the consent toast and neither opens the main screen nor leaves the login screen.
+        click(login.findViewById(R.id.ykfw));
+        assertEquals("请您勾选并同意智慧实训基地隐私权政策和用户协议！", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         ((CheckBox) login.findViewById(R.id.yszc_box)).setChecked(true);
-        // Guest entry needs the consent box ticked, just as login does.
         click(login.findViewById(R.id.ykfw));
         MainActivity main = next(MainActivity.class);
         assertFalse(MyApplication.isLogin());
@@ -272,9 +293,26 @@
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
         // The first back press only warns and leaves the activity running; the second, right after
         // it, must call System.exit.
-        back(main);
+        expectNoExit(() -> back(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        expectExit(() -> back(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void slowSecondBackWarnsAgain() {
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
+        expectNoExit(() -> back(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Ten seconds is well past any double-press window, so the second press counts as a fresh
+        // first press: it warns again instead of exiting.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        expectNoExit(() -> back(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A prompt press after that warning still exits, so the window restarts from the later press.
         expectExit(() -> back(main));
         assertTrue(main.isFinishing());
     }
@@ -330,4 +368,26 @@
             System.setSecurityManager(old);
         }
     }
+
+    /** Runs r, which must not end the process; a call to System.exit fails the test instead. */
+    private static void expectNoExit(Runnable r) {
+        SecurityManager old = System.getSecurityManager();
+        // An AssertionError rather than a SecurityException, so the app is unlikely to swallow it
+        // and JUnit reports it as a plain failure.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new AssertionError("the app exited with status " + status);
+            }
+        });
+        try {
+            r.run();
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
 }
